The stars in the rating row always sit directly side by side, each in an equal share of the width, and a screen has no way to ask for more room between them. A row that sizes itself comes out tight, and a finger aimed at one star easily spills into the next. Let a screen choose the space between neighbouring stars, in pixels. The row should ask for the extra width, and drawing, partial fill and touch should all agree on it. A touch between two stars should count as the earlier star in full. Rows that ask for nothing must look and respond as today.

The view has one idea of geometry: the width divided by starCount. onTouchEvent computes it to turn a touch into a mark, onDraw computes it again to place the stars and to cut off the fill, and onMeasure uses the same assumption when it asks for star * starCount. Nothing in any of these leaves room between two stars. The only air comes from the 0.9 factor on the radius, and that scales with the star instead of being something a screen can pick.

A caller can loosen the row today only by making the view wider than it asks to be. That gives a wider share to every star, and the shape stays small only if the height happens to hold the radius down. It is also a guess about layout and not a stated wish, and it does nothing for a row that wraps its content. So I want the spacing as a property of the view, zero unless somebody sets it.

The important part is that the gap cannot live in drawing alone. If I moved only the centres in onDraw, a touch on the visible middle of a star would yield a mark computed from the old shares, and the clip for a fractional mark would cut through the wrong place. So the gap and the star width come from two small methods, starGap and starWidth, and both drawing and touch take them from there.

I considered drawing a smaller star inside the present equal share, which would leave touch and clipping alone. It would look spaced, but a touch in the blank part beside a star would still give a fraction of that star, and a mark such as 2.1 could show no fill on the third star at all, because the clip would end in blank space. It would also leave the wrapped width unchanged, so more space would mean smaller stars. Real gaps avoid all of that.

Take a view 500 pixels wide with five stars. Today each share is 100, so a touch at 250 gives 2.5 and a touch at 195 gives 1.95. With a spacing of 25 the four gaps use 100 pixels, each star gets 80, and a new star starts every 105 pixels. A touch at 250 falls in the third star, which runs from 210 to 290: two whole stars lie before it, and (250 - 50) / 80 is again 2.5. A touch at 195 lands between the end of the second star at 185 and the start of the third at 210. The plain division gives 2.125, and the limit of one more than the whole stars before it brings that down to 2.

That limit is my answer to what a touch in a gap means. Counting it as the completed star to its left keeps the mark from ever going backwards as a finger drags to the right: it climbs to 2, rests there across the gap, and climbs again from 210. Ignoring touches in gaps would be the other choice, but then a drag would stop reporting for a moment, and a tap there would seem to do nothing.

The fill edge is the same mapping the other way round. For a mark of 2.5 the clip ends at 80 * 2.5 plus two gaps of 25, which is 250, the centre of the third star. For 3.8 it ends at 304 plus 75, so 379, where the tight row ends at 380. The mark is documented as 0..starCount, so casting it to int is enough to count the gaps passed. At a full mark of 5 the edge lies one gap beyond the last star, which is harmless because there is nothing left to cut off.

With zero spacing the results have to be exactly what they are now, not merely close. The publishing screen starts at 5.0F and reads the mark back from the view, and the comment record list only sets marks; neither asks for spacing. When the gap is zero, starWidth is the width over starCount, the centres fall on the same points, and the clip adds nothing. In markAt the whole count plus one is always above the plain quotient, so the limit never bites and the quotient comes through untouched.

A large spacing in a narrow view needs care, because the gaps could otherwise eat the entire width and leave a star width of zero or less, which touch then divides by. I let the gaps together take at most half of the actual width. At 500 pixels a spacing of 200 is therefore held to 62.5 per gap, and each star keeps 50. The getter still returns the 200 that was asked for, since the limit depends on the width at the moment and may lift after a resize. A negative spacing is treated as none, and a row with a single star has no gap to speak of.

Measurement has to include the gaps, or a wrapped row would pay for the spacing with its stars. Where 24dp comes to 24 pixels, the row asks for 120 today; with a spacing of 6 it asks for 144, and each star still has 24. That makes the spacing a layout matter, so the setter requests a layout as well as a redraw. The request alone is not enough, because a view with a fixed size may keep its bounds and still has to show its stars in new places.

I take the value in pixels, since widths and touch positions in this view are already pixels and a caller can convert from dp if it wants to. The class comment has to change too: it says that stars share the whole width equally, which holds only while there is no gap.

Tests should pin the 250 and 195 touches at a width of 500 with spacing 25, and the same two touches with no spacing giving 2.5 and 1.95. I would add a touch at the far right edge giving 5, an oversized spacing that still produces a sensible mark, and the wrapped width growing by four gaps.

@@ -12,8 +12,10 @@
 
 /**
  * A row of starCount stars filled up to the mark (0..starCount, fractions fill part of a star).
- * A touch sets the mark from where it lands: each star takes an equal share of the width, so a
- * touch half way across the third star gives 2.5. The listener hears marks set by touch.
+ * A touch sets the mark from where it lands: each star takes an equal share of the width that
+ * the gaps leave over, so a touch half way across the third star gives 2.5. A touch in a gap
+ * gives the star before it in full. The listener hears marks set by touch.
+ * There are no gaps unless {@link #setStarSpacing} asks for them.
  */
 public class StarRatingView extends View {
 
@@ -23,6 +25,10 @@
 
     public int starCount = 5;
     public float mark;
+    /**
+     * The wanted gap between neighbouring stars in pixels, see {@link #starGap()} for the real one.
+     */
+    public float starSpacing;
     public OnStarChangeListener starChangeListener;
 
     public final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +54,20 @@
         invalidate();
     }
 
+    public float getStarSpacing() {
+        return starSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring stars in pixels; a negative one counts as none. In a
+     * narrow view the gaps shrink so that together they take at most half of the width.
+     */
+    public void setStarSpacing(float spacing) {
+        this.starSpacing = Math.max(0, spacing);
+        requestLayout();
+        invalidate();
+    }
+
     public void setStarChangeLister(OnStarChangeListener listener) {
         this.starChangeListener = listener;
     }
@@ -58,8 +78,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float starWidth = (float) getWidth() / starCount;
-                setMark(event.getX() / starWidth);
+                setMark(markAt(event.getX()));
                 if (starChangeListener != null) {
                     starChangeListener.onStarChange(mark);
                 }
@@ -73,21 +92,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int star = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
                 getResources().getDisplayMetrics());
-        setMeasuredDimension(resolveSize(star * starCount, widthMeasureSpec),
+        int gaps = Math.round(starSpacing * (starCount - 1));
+        setMeasuredDimension(resolveSize(star * starCount + gaps, widthMeasureSpec),
                 resolveSize(star, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float starWidth = (float) getWidth() / starCount;
+        float starWidth = starWidth();
+        float gap = starGap();
         float radius = Math.min(starWidth, getHeight()) / 2f * 0.9f;
         starPath.reset();
         for (int i = 0; i < starCount; i++) {
-            addStar(starPath, starWidth * i + starWidth / 2f, getHeight() / 2f, radius);
+            addStar(starPath, (starWidth + gap) * i + starWidth / 2f, getHeight() / 2f, radius);
         }
         canvas.drawPath(starPath, emptyPaint);
         canvas.save();
-        canvas.clipRect(0, 0, starWidth * mark, getHeight());
+        // every whole star in the mark has a gap behind it
+        canvas.clipRect(0, 0, starWidth * mark + gap * (int) mark, getHeight());
         canvas.drawPath(starPath, fullPaint);
         canvas.restore();
     }
@@ -110,4 +132,31 @@
         }
         path.close();
     }
+
+    /**
+     * The gap between neighbouring stars at the present width.
+     */
+    private float starGap() {
+        if (starCount < 2) {
+            return 0;
+        }
+        return Math.min(starSpacing, getWidth() / 2f / (starCount - 1));
+    }
+
+    /**
+     * The width each star gets once the gaps are taken off.
+     */
+    private float starWidth() {
+        return (getWidth() - starGap() * (starCount - 1)) / starCount;
+    }
+
+    /**
+     * The mark for a touch at x, not yet limited to 0..starCount.
+     */
+    private float markAt(float x) {
+        float starWidth = starWidth();
+        float gap = starGap();
+        int whole = (int) Math.floor(x / (starWidth + gap));
+        return Math.min(whole + 1f, (x - gap * whole) / starWidth);
+    }
 }
